Only the id event can carry caller-supplied fields today: logBundle accepts a Bundle, but logDetails and logStrings always start from an empty one. A caller with extra context for a detail or string event has no way to send it in the same dispatch.

Both methods should accept an optional Bundle of additional fields, like logBundle does. The fields each method already sets should still win over any extra with the same key. The caller's Bundle should not be changed. Existing calls with the current argument lists must behave exactly as before.

The class exposes four static logging entry points. They all follow the same shape: check a consent or config gate, fill a Bundle, create a PendingEvent through the lazily built factory, call init, and dispatch under a fixed numeric code. logId and logBundle share code 67253109. logDetails dispatches 84017781 and logStrings dispatches 67276405.

The only entry point that lets a caller add anything beyond its fixed parameters is logBundle. It takes an input Bundle, falls back to a fresh one when that is null, puts the id on top, and dispatches. logDetails and logStrings both begin with `Bundle extra = new Bundle();` and then write only their own parameters. So a caller with one more value to attach to a detail or string event has two bad choices. It can drop the value, or it can build and dispatch a separate event. The way Album reaches into `AdPlatform.getFactory()` and sends its own bundle under 84019829 is probably that kind of workaround. That is the gap I want to close.

The feature I want is an optional trailing Bundle parameter on logDetails and logStrings, mirroring logBundle. I keep the existing signatures unchanged, since other code calls them with exactly 19 and 5 arguments. Each old signature becomes a one-line delegate that passes null to the new overload, and the body moves into the overload. The new overload is the old parameter list plus `Bundle input`. Overload resolution is unambiguous because the argument counts differ: 20 against 19, and 6 against 5.

The main decision is whether the incoming Bundle is written into directly or copied. logBundle writes into it, so the id ends up in the caller's object as a side effect. I do not change logBundle, because that would be a behaviour change nobody asked for. For the two new overloads, though, a detail event puts nineteen values into the bundle. Leaking all of those into a Bundle the caller may reuse for the next call would be surprising. So the new paths copy. A small private helper, newExtra, returns a fresh `new Bundle()` for null and `new Bundle(input)` otherwise. The Bundle copy constructor is in the Android SDK the file already imports from, so no new dependency appears.

The order of writes decides precedence. The helper copies the caller's extras first, and the method then puts its own fields exactly as today. Any extra that shares a key with a standard field is therefore overwritten by the explicit argument. This matches logBundle, where the id is put after the input is taken. I think that is the right rule: the positional parameters are the contract of each event, and a stray extra should not silently replace them. I do not list which keys collide. The method only knows each key as the result of its own `Decryptor.decode` call, and nothing here depends on what those calls return.

The gates stay where they are. The copy happens inside the `if`, so when `AnalyticsConfig.canLog` or `AnalyticsConfig.isAllowed` returns false, no Bundle is built and nothing is dispatched, exactly as before. The `getFactory().create()`, `init()` and `dispatch(...)` calls and their codes are untouched. Events still go to the same channel under the same identifiers, and no stored format or server-side expectation changes.

Here is an example. Take `logStrings("a", "b", "c", "d", "e")` with the gate open. Today that builds a new Bundle holding five strings and dispatches it under 67276405. After the change, the same call delegates with null, newExtra returns an empty Bundle, and the five strings go in. The result is the same Bundle under the same code. Now take `logStrings("a", "b", "c", "d", "e", b)`, where b holds a single int under a key "k" with value 1. The dispatched Bundle holds "k" → 1 plus the five strings. Afterwards b still holds only "k" → 1. No call could produce that before.

For logDetails the same holds with nineteen fields. The delegate passes every argument through in its original order: text1, text2, id, code, value1 through value4, text3, text4, value5 through value10, then text5, text6, text7. I need to get that order exactly right, because several parameters share a type. Swapping two longs or two strings would compile and silently corrupt the event. I write the forwarding call in the same grouping as the parameter list so it can be checked by eye against the signature.

Nothing else in the class needs to change. getFactory, logId and logBundle stay as they are. The helper sits just before getFactory, next to the other static members.

A test should pin down four things. The old 19- and 5-argument calls must still dispatch bundles with exactly their previous contents. An extra passed through the new overloads must show up in the dispatched bundle. A standard field must win over a colliding extra key. The caller's Bundle must have the same key set after the call as before it. A test with the gate closed should also confirm that nothing is dispatched even when extras are supplied.

@@ -31,8 +31,18 @@
                                      long value3, long value4, String text3, String text4,
                                      long value5, long value6, long value7, long value8, long value9, long value10,
                                      String text5, String text6, String text7) {
+        logDetails(text1, text2, id, code, value1, value2,
+                value3, value4, text3, text4,
+                value5, value6, value7, value8, value9, value10,
+                text5, text6, text7, null);
+    }
+
+    public static void logDetails(String text1, String text2, int id, int code, long value1, long value2,
+                                     long value3, long value4, String text3, String text4,
+                                     long value5, long value6, long value7, long value8, long value9, long value10,
+                                     String text5, String text6, String text7, Bundle input) {
         if (AnalyticsConfig.canLog(AppContextHolder.getContext())) {
-            Bundle extra = new Bundle();
+            Bundle extra = newExtra(input);
             extra.putString(Decryptor.decode(""), text1);
             extra.putString(Decryptor.decode(""), text2);
             extra.putInt(Decryptor.decode(""), id);
@@ -59,8 +69,13 @@
     }
 
     public static void logStrings(String text1, String text2, String text3, String text4, String text5) {
+        logStrings(text1, text2, text3, text4, text5, null);
+    }
+
+    public static void logStrings(String text1, String text2, String text3, String text4, String text5,
+                                  Bundle input) {
         if (AnalyticsConfig.isAllowed(AppContextHolder.getContext())) {
-            Bundle extra = new Bundle();
+            Bundle extra = newExtra(input);
             extra.putString(Decryptor.decode(""), text1);
             extra.putString(Decryptor.decode(""), text2);
             extra.putString(Decryptor.decode(""), text3);
@@ -86,6 +101,13 @@
         }
     }
 
+    private static Bundle newExtra(Bundle input) {
+        if (input == null) {
+            return new Bundle();
+        }
+        return new Bundle(input);
+    }
+
     public static EventChannel getFactory() {
         if (factory == null) {
             synchronized (AdPlatform.class) {
